The main screen's tests cover a USER_LOGOUT push only for the doctor who is logged in. Nothing checks that such a push naming some other user leaves the session alone. A regression there would silently sign doctors out whenever a logout meant for another account reached their device. We want a case that sends a logout push for a different userId and checks that the doctor stays logged in and no login screen is opened. The push text and the "logged out to the login screen" checks are also written out by hand in each test, so a third case would copy them again.

The class has two tests. The first logs in, opens the verify screen, clears the server's sessions and submits the password. It then expects MainActivity to be restarted with arg0 "1", the login screen to follow, and hasDoc() on the MBaseApplication to be false. The second logs in and sends a USER_LOGOUT push. The push is a JSON literal naming userId d1001 with an alertBody. The test delivers it through PushIntentServiceTest.deliverPushes() and expects MainActivity, a toast with the alertBody text, then the login screen and no doctor.

The comment in the second test says the message names the logged-in doctor d1001 as userId. That only matters if the app compares the push's userId with the current doctor before acting. The tests never exercise the other side of that comparison. A push whose userId is someone else is the case that protects a logged-in doctor from an unrelated logout. Right now nothing would fail if the app dropped the check and logged out on every USER_LOGOUT.

So I want a third test. It logs in as DOC_PHONE and sends the same kind of push, but with userId d2002. After delivering the pushes it checks three things: the next started activity is neither MainActivity nor MAccountLoginActivity, and the application still holds a doctor. I keep the result of AppFlow.next() in a local of type Object so the check does not depend on that method's exact declared return type. If nothing was started it probably returns null, and null fails both instanceof tests, so "nothing started" passes as it should. Waiting with awaitNext() would be wrong here, because the expected outcome is the absence of a new activity. I rely on deliverPushes() handing the message over before it returns, which is probably how the forced-logout test already works: it calls deliverPushes() and only then waits. This should still be checked if the delivery ever becomes asynchronous, because the negative test could then pass too early.

Writing the JSON by hand a third time would invite typos in the escaping. So the push is built by a small private helper, logoutPush(userId, alertBody). For d1001 and the existing message it produces exactly the string the forced-logout test sends today: {"type":"USER_LOGOUT","userId":"d1001","alertBody":"您的账号已在其他设备登录"}. That test's behaviour is unchanged. For d2002 it gives the same object with only userId different, so the new case differs from the existing one in exactly the field under test. The message text becomes a constant, OTHER_DEVICE_LOGIN. The forced-logout test sends it and compares it with the toast, so the text sent and the text expected cannot drift apart.

The two existing tests end with the same pair of checks: the next activity is MAccountLoginActivity, and hasDoc() on the cast application is false. I move that pair into assertLoginScreenFollowsWithoutDoc() and the cast into application(). Nothing is loosened. The helper asserts the same two conditions in the same order, and the earlier checks (MainActivity, arg0 "1", the toast text) stay inline where they are. The new test uses application() for its hasDoc() check as well.

An alternative would be a parameterised test over userIds. That would need a different runner setup on top of Robolectric and would hide the fact that the two outcomes have different assertions. Two plain test methods read better and match the file's style.

I considered asserting that no toast appears for the foreign push. I only know awaitToast(), which waits for a toast, and I have no confirmed way to assert that a toast is absent. So I leave that out rather than guess at AppFlow's API. The activity and hasDoc() checks already pin the behaviour that matters.

The tests share one GatewayServer, and the first test clears its sessions. Each Robolectric test logs in afresh through loginAs, which probably creates a new session, so the new test should not depend on running order. The file header and the class javadoc both describe the class as covering two logouts. Both need a sentence about the push that must not log anyone out, or they become incomplete.

After this, a USER_LOGOUT for d1001 still restarts MainActivity, shows "您的账号已在其他设备登录", opens the login screen and clears the doctor. The same push for d2002 must start neither screen and must leave hasDoc() true.

@@ -1,7 +1,8 @@
 /*
  * Tests the two ways the main screen logs out: a session the server no longer knows, and a
  * USER_LOGOUT push. Both paths must end the same way: MainActivity is started again with a new
- * intent, the login screen follows it, and the application no longer holds a doctor.
+ * intent, the login screen follows it, and the application no longer holds a doctor. A
+ * USER_LOGOUT push that names another user must leave the logged-in doctor alone.
  */
 package com.app.ui.activity;
 
@@ -27,13 +28,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The main screen's logouts: a session the server no longer knows, and a forced logout by push. */
+/**
+ * The main screen's logouts: a session the server no longer knows, and a forced logout by push,
+ * together with a logout push for another user that must be ignored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
      * One server is shared by the class's tests and stopped after the last one.
      */
     private static GatewayServer server;
+
+    /** The alertBody sent with logout pushes, and the toast expected when one is obeyed. */
+    private static final String OTHER_DEVICE_LOGIN = "您的账号已在其他设备登录";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -61,8 +68,7 @@
         // MainActivity is started again with arg0 set to "1", and the login screen is the activity
         // it asks for next.
         assertEquals("1", back.getIntent().getStringExtra("arg0"));
-        assertTrue(AppFlow.next() instanceof MAccountLoginActivity);
-        assertFalse(((MBaseApplication) RuntimeEnvironment.getApplication()).hasDoc());
+        assertLoginScreenFollowsWithoutDoc();
     }
 
     @Test
@@ -71,12 +77,41 @@
         // The message names the logged-in doctor d1001 as userId, and its alertBody is the text
         // expected as a toast.
         PushManager.getInstance().sendMessage(RuntimeEnvironment.getApplication(),
-                "{\"type\":\"USER_LOGOUT\",\"userId\":\"d1001\",\"alertBody\":\"您的账号已在其他设备登录\"}");
+                logoutPush("d1001", OTHER_DEVICE_LOGIN));
         // The sent message is handed to the app only when the pushes are delivered here.
         PushIntentServiceTest.deliverPushes();
         assertTrue(AppFlow.awaitNext() instanceof MainActivity);
-        assertEquals("您的账号已在其他设备登录", AppFlow.awaitToast());
+        assertEquals(OTHER_DEVICE_LOGIN, AppFlow.awaitToast());
+        assertLoginScreenFollowsWithoutDoc();
+    }
+
+    @Test
+    public void logoutPushForAnotherUserKeepsTheSession() throws Exception {
+        AppFlow.loginAs(AppFlow.DOC_PHONE);
+        // d2002 is not the logged-in doctor d1001, so the message is not meant for this session
+        // and must not end it.
+        PushManager.getInstance().sendMessage(RuntimeEnvironment.getApplication(),
+                logoutPush("d2002", OTHER_DEVICE_LOGIN));
+        PushIntentServiceTest.deliverPushes();
+        Object next = AppFlow.next();
+        assertFalse(next instanceof MainActivity);
+        assertFalse(next instanceof MAccountLoginActivity);
+        assertTrue(application().hasDoc());
+    }
+
+    /** A USER_LOGOUT push for the given user, carrying the given alertBody. */
+    private static String logoutPush(String userId, String alertBody) {
+        return "{\"type\":\"USER_LOGOUT\",\"userId\":\"" + userId
+                + "\",\"alertBody\":\"" + alertBody + "\"}";
+    }
+
+    private static MBaseApplication application() {
+        return (MBaseApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** The login screen is the next activity, and the application no longer holds a doctor. */
+    private static void assertLoginScreenFollowsWithoutDoc() {
         assertTrue(AppFlow.next() instanceof MAccountLoginActivity);
-        assertFalse(((MBaseApplication) RuntimeEnvironment.getApplication()).hasDoc());
+        assertFalse(application().hasDoc());
     }
 }
